The order-type spinner always paints its text black, both in the closed spinner and in the drop-down list. The colour is fixed in code and overrides whatever the row layout sets, so a screen with a dark background or a different theme cannot show readable order types. The screen that builds the adapter should be able to choose the text colour, separately for the closed spinner and for the list rows, and also change it later. Existing screens that pass no colour must keep showing black text exactly as today.

The adapter fills the order-type spinner from a list of `TipoPedido`. In both `getView` and `getDropDownView` it takes the `TextView` that the base `ArrayAdapter` inflated, calls `txtView.setTextColor(Color.BLACK)` and then writes the item's `getDescricao()` over the text. The colour is a literal in two places, and the class has no way to take a different one.

That literal is the real cause of the limitation. Because it runs on every call, it overrides any `textColor` declared in the layout passed as `textViewResourceId`. Styling the layout does not help. The only way to get another colour today is to subclass the adapter or copy it, which is the wrong direction for a small presentation choice.

I want the colour to become state of the adapter: one value for the view shown in the closed spinner and one for the rows of the drop-down list. These are two different surfaces, often on different backgrounds. The closed spinner sits on the screen's background and the popup list on the popup's background, so one shared colour would not be enough for a dark screen with a light popup. Both fields start at `Color.BLACK` through field initialisers. So the existing three-argument constructor, which `ActivityPedido` uses as `new TipoPedidoAdapter(this, ...)`, keeps giving black text with no change on the caller's side.

An alternative the code itself suggests is to drop the `setTextColor` calls and let the layout decide. That would quietly change what current screens show, because whatever colour the row layout or theme carries would suddenly appear where black is shown now. I keep the explicit colouring and only make its value configurable. Another option is a `ColorStateList`. It is more than this spinner needs, since nothing here depends on pressed or disabled state, so plain `int` colours, as `Color.BLACK` already is, fit the existing calls directly.

The new API is a second constructor that takes the two colours after the same three arguments. It delegates with `this(context, textViewResourceId, values)` and then overwrites the two fields. The field initialisers run before that assignment, so the passed values win. I also add getters and setters for each colour so that a screen can change them after construction. Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That way a spinner already on screen is redrawn, and `getView` and `getDropDownView` apply the new colour on their next call. The existing comment notes that colour and text are set on every call because views are reused, and that is exactly what makes a later change safe: a recycled view never keeps a stale colour.

In `getView` the call becomes `txtView.setTextColor(corTexto)`, and in `getDropDownView` it becomes `txtView.setTextColor(corTextoLista)`. The comment above the drop-down code currently says the row "gets the same black description as the closed spinner". That stops being true once the two colours can differ, so I rewrite it to say the row gets the same description, coloured with the list colour. The class Javadoc also gains a sentence saying that the text colours are configurable and black by default. The constructor names, `getItem`, `getCount` and `getItemId` stay as they are, so `arrayAdapter.getItem(pos)` in the order screen still returns the same `TipoPedido`.

As an example, take a screen with a dark background that builds the adapter with `Color.WHITE` for the spinner and `Color.BLACK` for the list. Today there is no such constructor, and the three-argument one paints the closed spinner's description black, which is unreadable on dark. With the new lines, `getView` sets the text colour to white and `getDropDownView` sets black, while the descriptions stay the same. A second case: a screen builds with the old constructor and later calls `setCorTextoLista(Color.DKGRAY)`. Before that call both surfaces are black. After it, the next drop-down rows are dark grey and the closed spinner stays black, because only `corTextoLista` changed.

The edge cases are few. Any `int` is a valid colour for `setTextColor`, including fully transparent ones, so I do not validate the values. A caller that asks for invisible text gets invisible text, just as setting it in a layout would. Calling a setter before the adapter is attached to a spinner is harmless, because `notifyDataSetChanged()` with no observers does nothing. The cast to `TextView` and its comment about the layout root are untouched, since the colour change does not affect which views are valid.

Nothing else in the class needs to change. `values` is still the shared list and the description is still written after the colour. The order of the two calls does not matter to the result, and I keep it as it is. Callers that want the new behaviour opt in explicitly, so the order screen is not affected unless someone later decides to pass colours there.

A test should pin down three things. The three-argument constructor must produce views whose current text colour is black in both `getView` and `getDropDownView`. The five-argument constructor must apply the first colour to `getView` and the second to `getDropDownView` independently. And after a setter is called, the next `getView` or `getDropDownView`, even with a recycled `convertView` that already carries the old colour, must show the new colour. The getters must also return the defaults and the values that were set, so a screen can read back the current choice.

@@ -13,6 +13,8 @@
 
 /**
  * Classe responsável por preencher o spinner de Tipo de Pedido.
+ * As cores do texto do spinner e da sua lista podem ser definidas pelo
+ * chamador; por padrão ambas são pretas.
  * 
  */
 public class TipoPedidoAdapter extends ArrayAdapter<TipoPedido> { 
@@ -21,6 +23,12 @@
     
     // Armazena os tipos de pedido possíveis.
     private ArrayList<TipoPedido> values; 
+    
+    // Cor do texto do item exibido no spinner fechado.
+    private int corTexto = Color.BLACK;
+    
+    // Cor do texto dos itens exibidos na lista do spinner.
+    private int corTextoLista = Color.BLACK;
   
     /**
      * Construtor.
@@ -35,6 +43,22 @@
         this.context = context; 
         this.values = values; 
     } 
+    
+    /**
+     * Construtor com as cores de texto definidas pelo chamador.
+     * 
+     * @param context - contexto do spinner.
+     * @param textViewResourceId - layout de cada item.
+     * @param values - tipos de pedido.
+     * @param corTexto - cor do texto do item exibido no spinner.
+     * @param corTextoLista - cor do texto dos itens da lista do spinner.
+     */
+    public TipoPedidoAdapter(Context context, int textViewResourceId, ArrayList<TipoPedido> values,
+    		int corTexto, int corTextoLista) {
+        this(context, textViewResourceId, values);
+        this.corTexto = corTexto;
+        this.corTextoLista = corTextoLista;
+    }
 
     /**
      * Retorna a quantidade de tipos de pedido.
@@ -76,7 +100,7 @@
     	// The row comes from the layout given to the constructor, whose root must be a TextView
     	// for this cast.
     	TextView txtView = (TextView) super.getView(position, convertView, parent);       
-        txtView.setTextColor(Color.BLACK);
+        txtView.setTextColor(corTexto);
         // The description replaces the toString text written by the base adapter. Colour and text
         // are set on every call because views are reused.
         txtView.setText(values.get(position).getDescricao());
@@ -92,11 +116,45 @@
      */
     @Override 
     public View getDropDownView(int position, View convertView, ViewGroup parent) { 
-        // The drop-down row needs the same TextView root and gets the same black description as
-        // the closed spinner.
+        // The drop-down row needs the same TextView root and gets the same description as the
+        // closed spinner, coloured with the list colour.
         TextView txtView = (TextView) super.getDropDownView(position, convertView, parent);
-        txtView.setTextColor(Color.BLACK);
+        txtView.setTextColor(corTextoLista);
         txtView.setText(values.get(position).getDescricao());
         return txtView; 
     } 
+    
+    /**
+     * Retorna a cor do texto do item exibido no spinner.
+     */
+    public int getCorTexto() {
+        return corTexto;
+    }
+    
+    /**
+     * Define a cor do texto do item exibido no spinner e redesenha o spinner.
+     * 
+     * @param corTexto - nova cor do texto.
+     */
+    public void setCorTexto(int corTexto) {
+        this.corTexto = corTexto;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Retorna a cor do texto dos itens da lista do spinner.
+     */
+    public int getCorTextoLista() {
+        return corTextoLista;
+    }
+    
+    /**
+     * Define a cor do texto dos itens da lista do spinner e redesenha a lista.
+     * 
+     * @param corTextoLista - nova cor do texto da lista.
+     */
+    public void setCorTextoLista(int corTextoLista) {
+        this.corTextoLista = corTextoLista;
+        notifyDataSetChanged();
+    }
 }
